Every LanguageActivity injected through one AppComponent receives the same LanguageAdapter, because the adapter comes from a provider that caches its first result. This is usually fine when each activity builds its own component. But when a component is kept and reused, for example across an activity being recreated, the new activity inherits an adapter that may still be attached to the old activity's views. We want a way to build a component that hands each LanguageActivity its own adapter. Existing code that creates the component today must keep exactly the current sharing behaviour.

Today the constructor wraps `new FactoryProvider(0)` in `DoubleCheck.provider` exactly once and stores it in `cachedService`. The field's own comment says that kind 0 builds a LanguageAdapter and that DoubleCheck keeps the first one. So the LanguageActivity branch of `inject` always casts `cachedService.get()` to LanguageAdapter, and every call returns the same instance. Nothing in the component lets a caller choose otherwise. The only way to get a fresh adapter is to throw away the whole component and build another.

The rest of `inject` shows the component already uses two lifetimes. ResolutionManager and ResolutionRepository come from singleton providers and are shared. MainActivity's `resolutionsAdapter` is built new on every injection, together with its `ResolutionDiffCallback`. That split makes sense: a list adapter belongs to one screen's RecyclerView. The language adapter is the odd one out. It is scoped to the component rather than to the activity. If a component outlives one LanguageActivity, the adapter carries the old list state and the old view attachment into the next one.

I want this to be an option, not a new default. BaseActivity builds the component as `AppComponent(singleton, SubComponent(singleton))` and ServiceHolder takes one as a constructor argument. Those callers depend on today's behaviour whether they know it or not. So the two-argument constructor stays and delegates to a new three-argument constructor with sharing turned on. The flag is stored in a public final `shareLanguageAdapter` field, next to the other public finals, so a holder can see which mode a component was built in. The `self = this` initializer still runs once, in the constructor that is delegated to, so delegation changes nothing there.

One alternative is to drop DoubleCheck and give every injection a fresh adapter. That silently changes the result for existing callers, so I rule it out. Another is to make `cachedService` non-final and let callers swap in a different provider. That spreads knowledge of FactoryProvider kinds to callers and leaves the field's contract unclear. A third is a second cached field holding a non-cached provider. That works, but it still has to be built somewhere. A boolean chosen at construction time is the smallest thing that says what callers actually want.

For the unshared case I produce the adapter the same way the constructor does: `DoubleCheck.provider(new FactoryProvider(0))`, then `get()` once. That exact construction is already used in this class, so I know the types line up with what `cachedService` holds. Wrapping a provider I only read once is a little wasteful, but it is cheap. The cast to LanguageAdapter stays in the same place, so a wrong kind would still fail in the same way it would today. `cachedService` is still created in unshared mode. Because DoubleCheck builds lazily, it never constructs an adapter unless someone reads it, and the field stays non-null for anyone who does.

Take two LanguageActivity objects, a and b, injected one after the other through a component built with the two-argument constructor. Under the current lines, `a.adapter == b.adapter` is true. Under the new lines it is still true, because the flag defaults to true and the branch reads `cachedService.get()`. Now take a component built as `new AppComponent(singleton, sub, false)`. The same two injections give two distinct LanguageAdapter instances, and `a.adapter == b.adapter` is false. Injecting a again replaces its adapter with yet another new one. That matches how MainActivity's `resolutionsAdapter` behaves.

Nothing else in `inject` changes. The instanceof order stays MainActivity, Activator, LanguageActivity. Only the first match is filled, objects of other types are left untouched, and the MainActivity and Activator branches read the same singleton providers as before. `buildPipeline` is unrelated and stays as it is.

Some comments would become false and need mending. The class header mentions only the cached provider, so it should also say that a component can give each LanguageActivity its own adapter. The `cachedService` comment says every LanguageActivity gets the same adapter, which is now true only while sharing is on. The MainActivity comment says the adapter there is the only value built anew per injection. In unshared mode the language adapter is also built anew, so that comment should contrast with the singleton values and the shared language adapter instead.

A test should pin down three things. First, the two-argument constructor yields `shareLanguageAdapter == true` and identical adapters across two LanguageActivity injections. Second, the three-argument constructor with false yields distinct adapters, each of which is a LanguageAdapter. Third, a component built with true behaves exactly like the two-argument one. It is also worth checking that MainActivity and Activator injections are identical in both modes, since the flag must not leak into those branches.

@@ -2,7 +2,8 @@
  * Activity-level component built from the singleton and sub components. inject checks the runtime
  * type of the object it is given and sets its fields from singleton providers or from fresh
  * instances. buildPipeline lists the four view model class names that ActivityComponent maps to
- * providers. A cached LanguageAdapter provider lives here for LanguageActivity.
+ * providers. A cached LanguageAdapter provider lives here for LanguageActivity; a component can
+ * instead be built to give every LanguageActivity its own adapter.
  */
 package app.di;
 
@@ -34,14 +35,29 @@
     public final AppComponent self = this;
 
     /**
+     * Whether LanguageActivity injections share the adapter held by cachedService. When false,
+     * each injection gets a fresh LanguageAdapter, so an activity recreated through a reused
+     * component does not inherit the adapter still attached to its predecessor's views.
+     */
+    public final boolean shareLanguageAdapter;
+
+    /**
      * FactoryProvider kind 0 builds a LanguageAdapter and DoubleCheck caches the first one, so
-     * every LanguageActivity injected through this component gets the same adapter.
+     * every LanguageActivity injected through this component gets the same adapter while
+     * shareLanguageAdapter is true.
      */
     public final Provider cachedService;
 
     public AppComponent(SingletonComponent singletonComponent, SubComponent subComponent) {
+        // Sharing stays the default, so existing callers keep one adapter per component.
+        this(singletonComponent, subComponent, true);
+    }
+
+    public AppComponent(SingletonComponent singletonComponent, SubComponent subComponent,
+            boolean shareLanguageAdapter) {
         this.singletonComponent = singletonComponent;
         this.subComponent = subComponent;
+        this.shareLanguageAdapter = shareLanguageAdapter;
         // The provider is wrapped once here, so every reader of this field shares the same Provider.
         this.cachedService = DoubleCheck.provider(new FactoryProvider(0));
     }
@@ -66,8 +82,8 @@
             // The singleton provider returns one shared ResolutionManager, the same one Activator
             // receives below.
             mainActivity.resoUtil = (ResolutionManager) singletonComponent.resolutionManagerProvider.get();
-            // Unlike the other injected values, the adapter and its diff callback are built anew
-            // for each injection.
+            // Unlike the singleton values and the shared language adapter, this adapter and its
+            // diff callback are built anew for each injection.
             mainActivity.resolutionsAdapter = new ResolutionAdapter(new ResolutionDiffCallback());
         } else if (activity instanceof Activator) {
             Activator activator = (Activator) activity;
@@ -75,7 +91,12 @@
             activator.resolutionRepository = (ResolutionRepository) singletonComponent.remoteSource.get();
             activator.resolutionManager = (ResolutionManager) singletonComponent.resolutionManagerProvider.get();
         } else if (activity instanceof LanguageActivity) {
-            ((LanguageActivity) activity).adapter = (LanguageAdapter) cachedService.get();
+            // A shared adapter comes from the cached provider; otherwise a new kind 0 provider
+            // builds one that only this activity holds.
+            Object adapter = shareLanguageAdapter
+                    ? cachedService.get()
+                    : DoubleCheck.provider(new FactoryProvider(0)).get();
+            ((LanguageActivity) activity).adapter = (LanguageAdapter) adapter;
         }
     }
 
